On Linux, macOS and other non-Windows platforms the JDBC driver locator has no way to find installed Oracle homes. The second search step only reads the Windows registry, so elsewhere it always comes up empty. Unless ORACLE_HOME is exported in the IDE's environment, a server installation on the same machine is ignored, and the IDE ends up with its bundled, unverified driver. On those platforms the locator should also consider the homes listed in the system's oratab file, in the standard locations, and the user should be able to point it at other oratab files through a system property.

Today initPaths tries four sources in order: the ORACLE_HOME environment variable, the homes collected by checkRegistry, the parent of the IDE installation, and finally the IDE installation itself without verification. checkRegistry starts with an os.name test and returns an empty list on anything that is not Windows. The comment in the code says as much: on other platforms the registry step never matches. A Unix machine with a perfectly good 11g home under /u01 is therefore invisible unless the user happens to launch the IDE from a shell with ORACLE_HOME exported, and a desktop launcher usually does not do that.

The Unix counterpart of the registry's home list is the oratab file. It is usually /etc/oratab, and /var/opt/oracle/oratab on Solaris. Each entry has the form SID:ORACLE_HOME:FLAG, and lines starting with # are comments. Reading it gives the same kind of data checkRegistry produces: a list of candidate home URLs. That list can then go through the existing checkHome(List, boolean) overload unchanged. So the natural shape is a sibling of checkRegistry that returns a List<URL>, sorted with the same HomeComparator. initPaths then picks between the two depending on the platform.

I considered calling both sources unconditionally and concatenating the lists. On Windows the oratab files do not exist. On Unix checkRegistry already returns an empty list. But that would make Windows probe Unix paths for nothing. It would also muddy the ordering, because the two lists are sorted separately. A single conditional at the second step keeps the step count and the order of the other steps exactly as they are. The os.name test is needed in two places now, so I pull it into a small isWindows helper. checkRegistry keeps its own guard through that helper, so the method stays safe if someone calls it directly. Its comment gets amended to say that initPaths reads oratab files on other platforms.

Parsing goes into its own method that takes one line and returns a home path or null. Everything after a # is dropped, which covers full comment lines and the occasional trailing comment. The remainder is trimmed and split on the colon. Fewer than two fields means a malformed or blank line, and the result is null. A blank line splits into a single empty field, so it falls out through the same test. The second field, trimmed, is the home. I reject an empty home, as in "orcl::N", and any path that is not absolute. URLFactory.newDirURL would otherwise resolve a relative path against the IDE's working directory and silently check the wrong place. The third field, the startup flag, is irrelevant to whether a driver can be loaded from the home, so it is ignored. The same goes for the "*" SID some agent installations use.

Several SIDs routinely share one home. Without de-duplication the same home would be checked, and its driver loaded in a fresh URLClassLoader, once per SID. It would also show up as an "earlier home" in the incompatibility warning loop of checkHome(List, boolean). I keep a set of seen paths. The key is URLFileSystem.getPath of the directory URL rather than the raw string, so that /u01/db and /u01/db/ probably collapse to one entry. Only the first occurrence is kept, which preserves the file's order.

Ordering matters because of that warning loop. Collections.sort is stable, and HomeComparator puts homes found on java.library.path first by index and leaves the rest in their relative order. So oratab homes that are not on the library path keep the order in which the oratab lists them. That is the order an administrator would expect, and it matches how registry homes are handled today.

For the file locations I keep the two standard paths as defaults. I add a public system property, jdbc.oratab, named in the same family as jdbc.version and jdbc.library. It lets a user name one or more oratab files separated by File.pathSeparator. That helps installations that keep a private oratab, and it lets tests run against a temporary file instead of whatever the build machine has in /etc. The property is read at call time, not at class load. Unlike MIN_VERSION it does not need to be set before the class loads. Empty pieces between separators are skipped. If the property consists only of separators, no file is read and the step simply finds nothing. File.pathSeparator is ":" or ";", and neither is special in a regular expression, so splitting on it directly is safe.

A missing file is the common case on a client-only machine and must stay silent, so non-files are skipped before opening. A file that exists but cannot be read, for example with permission denied, or that fails mid-read, is logged at warning level with the exception's localized message. Any homes already parsed from it are kept. I deliberately avoid severe here, as checkRegistry uses for registry failures: an unreadable oratab is an ordinary situation, not a fault of the IDE. I also avoid introducing new resource keys, since the message bundle lives elsewhere. checkHome already logs CHECK_HOME_MESSAGE for every candidate, so the trace of what was tried stays complete at fine level.

Reading uses a BufferedReader over a FileReader with the platform default charset. Oratab files are plain ASCII in practice. The reader is closed in a finally block with the close exception ignored, mirroring the way verifyDriver closes its class loader. This needs imports for BufferedReader, File and FileReader. IOException is already imported.

Take an example. Suppose /etc/oratab contains "# managed by installer", then "orcl:/u01/app/oracle/product/11.2.0/db_1:Y", then "test:/u01/app/oracle/product/11.2.0/db_1:N", and ORACLE_HOME is unset. Today on Linux the second step gets an empty list. The locator falls through to the IDE's parent directory and then to the IDE directory itself, with no verification, and jdbc.driver.home is never set. With the new lines the comment is dropped and the two entries collapse to one candidate. If that home holds jdbc/lib/ojdbc6.jar and jlib/orai18n.jar, and the driver reports at least 10.2, the home is accepted at step two. Then jdbc.library expands to the ojdbc6.jar path, and DRIVER_HOME_KEY is published as the db_1 home.

A second example: an oratab line "scratch:relative/home:N" followed by "orcl:/opt/oracle/10.1:Y", where the 10.1 home's driver reports 10.1. The relative entry is rejected by the parser. The absolute one is checked, fails the MIN_VERSION comparison exactly as a registry home would, and the search continues to the parent-directory step. Behaviour after step two is therefore identical to today whenever the oratab offers nothing acceptable.

On Windows nothing changes. initPaths still calls checkRegistry, which keeps its existing body, and the new code is never reached. The class javadoc's list of sources needs updating, because its second item now describes only the registry. The comment above the second step in initPaths is changed as well.

Existing callers keep working. The constructor, getSupportedMacros and expandValue are untouched, and s_path and HomeComparator keep their names and signatures. The test that reaches them by reflection still finds them. A test that expects the IDE's own jdbc/lib/ojdbc14.jar still gets it on a machine without an oratab. To stay hermetic it should probably set jdbc.oratab to a nonexistent path.

New tests should pin down the following. Comments, blank lines, malformed lines and relative homes are ignored. Duplicate homes are checked once. A missing file is silent. The jdbc.oratab property replaces the default locations and accepts several files. A valid oratab home wins over the parent-directory step. Homes on java.library.path sort ahead of the others, with the rest in oratab order.

@@ -1,5 +1,8 @@
 package oracle.dbtools.raptor.plugin;
 
+import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileReader;
 import java.io.IOException;
 import java.net.URL;
 import java.net.URLClassLoader;
@@ -35,8 +38,11 @@
  * return a location corresponding to the first of:
  * <ol>
  * <li>A location specified in the {@code ORACLE_HOME} environment variable</li>
- * <li>A location specified in the registry under a key called
- * {@code ORACLE_HOME}.</li>
+ * <li>On Windows, a location specified in the registry under a key called
+ * {@code ORACLE_HOME}. On other platforms, a location listed in an
+ * {@code oratab} file ({@code /etc/oratab} or
+ * {@code /var/opt/oracle/oratab}, or the files named by the
+ * {@code jdbc.oratab} system property).</li>
  * <li>The parent directory of the IDE's installation directory</li>
  * <li>The default installation location of drivers, in
  * {@code jdbc/lib} under the IDE installation location</li>
@@ -74,6 +80,17 @@
 
     private static final String ORA1I8N_JAR = "orai18n.jar";
 
+    /**
+     * System property naming the oratab file(s) to read on non-Windows
+     * platforms, separated by the platform path separator. When it is not
+     * set, the standard oratab locations are read.
+     */
+    public static final String ORATAB_PROPERTY = "jdbc.oratab";
+
+    // Standard oratab locations, used when ORATAB_PROPERTY is not set
+    private static final String[] DEFAULT_ORATAB_PATHS = new String[] {
+            "/etc/oratab", "/var/opt/oracle/oratab" };
+
     // Min version of the driver that we will accept
     private static final String JDBC_VERSION_PROPERTY = "jdbc.version";
 
@@ -132,8 +149,9 @@
             return;
         }
 
-        // Second, check the registry
-        if (checkHome(checkRegistry(), true)) {
+        // Second, check the registry on Windows, or the oratab files on
+        // other platforms
+        if (checkHome(isWindows() ? checkRegistry() : checkOratab(), true)) {
             return;
         }
 
@@ -286,12 +304,18 @@
         }
     }
 
+    // True when running on a Windows platform.
+    private static boolean isWindows() {
+        return System.getProperty("os.name").startsWith("Windows");
+    }
+
     // Check the Windows registry for a proper driver location.
     private static List<URL> checkRegistry() {
         List<URL> list = new ArrayList<URL>();
 
-        // On other platforms the list is always empty, so the registry step never matches.
-        if (System.getProperty("os.name").startsWith("Windows")) {
+        // On other platforms the list is always empty; initPaths reads the
+        // oratab files there instead.
+        if (isWindows()) {
             s_logger.fine(JdbcDriverLocatorResources
                     .get("REGISTRY_CHECK_MESSAGE"));
 
@@ -415,6 +439,89 @@
     }
 
     /**
+     * Collects the homes listed in the oratab files. A home shared by several
+     * entries is listed once, at its first occurrence. Missing files are
+     * skipped silently; an unreadable file contributes the homes read before
+     * the failure.
+     */
+    private static List<URL> checkOratab() {
+        List<URL> list = new ArrayList<URL>();
+        Set<String> seen = new HashSet<String>();
+
+        for (String oratab : getOratabPaths()) {
+            File file = new File(oratab);
+
+            // A missing oratab is normal on a machine without a server
+            // installation.
+            if (!file.isFile()) {
+                continue;
+            }
+
+            BufferedReader reader = null;
+
+            try {
+                reader = new BufferedReader(new FileReader(file));
+
+                for (String line = reader.readLine(); line != null; line = reader
+                        .readLine()) {
+                    String home = parseOratabLine(line);
+
+                    if (home != null) {
+                        URL homeURL = URLFactory.newDirURL(home);
+
+                        if (seen.add(URLFileSystem.getPath(homeURL))) {
+                            list.add(homeURL);
+                        }
+                    }
+                }
+            }
+
+            catch (IOException ioe) {
+                s_logger.warning(ioe.getLocalizedMessage());
+            }
+
+            finally {
+                try {
+                    if (reader != null) {
+                        reader.close();
+                    }
+                }
+
+                catch (IOException e) {
+                    // ignore
+                }
+            }
+        }
+
+        // As for registry homes: homes on the library path come first, the
+        // others keep their oratab order (the sort is stable).
+        Collections.sort(list, new HomeComparator());
+
+        return list;
+    }
+
+    /**
+     * The oratab files to read: the entries of ORATAB_PROPERTY, or the
+     * standard locations when the property is not set.
+     */
+    private static List<String> getOratabPaths() {
+        List<String> paths = new ArrayList<String>();
+        String property = System.getProperty(ORATAB_PROPERTY);
+
+        if (ModelUtil.hasLength(property)) {
+            for (String path : property.split(File.pathSeparator)) {
+                if (ModelUtil.hasLength(path.trim())) {
+                    paths.add(path.trim());
+                }
+            }
+        } else {
+            Collections.addAll(paths, DEFAULT_ORATAB_PATHS);
+        }
+
+        return paths;
+    }
+
+    /**
      * Index of the first library path entry that lies under url, or -1 when none does.
      */
     private static int getPathIndex(URL url) {
@@ -476,6 +583,34 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns the home named by one oratab line of the form
+     * {@code SID:ORACLE_HOME:FLAG}, or null for blank lines, comments,
+     * malformed entries and relative paths.
+     */
+    private static String parseOratabLine(String line) {
+        int hash = line.indexOf('#');
+
+        if (hash >= 0) {
+            line = line.substring(0, hash);
+        }
+
+        String[] fields = line.trim().split(":");
+
+        // At least the SID and the home are needed.
+        if (fields.length < 2) {
+            return null;
+        }
+
+        String home = fields[1].trim();
+
+        if (!ModelUtil.hasLength(home) || !new File(home).isAbsolute()) {
+            return null;
+        }
+
+        return home;
     }
 
     // Ensure that a URL doesn't end in a bang if it doesn't have an entry name.
